Completing an order that was paid by link gives the calling screen no result. An unknown order or an unreadable amount fails silently, and staff cannot tell that the payment was not recorded. Callers should be able to learn, on the main thread, whether the order was stored as completed.

doOrderUpdateAndUpload starts completeOrderPaidByLink and returns at once, while the work runs in an IO coroutine. Nothing comes back from that coroutine. With a known order and the amount "12.50", the order is updated and orderSaveAsyncTask is called. With the amount "12,50", toFloat throws, the catch block prints the stack trace, and the caller sees exactly what it sees on success. An unknown uniqueId is quieter still, because it does nothing and prints nothing.

I want an optional onFinished callback that takes a Boolean. Returning a value directly would mean blocking the caller until the database work ends, which defeats the purpose of the coroutine. A local broadcast would reach every receiver, although only the screen that started the completion needs the answer. The callback defaults to null, so existing two-argument calls keep working, and JvmOverloads keeps the two-argument form available to Java callers.

The result starts as false and becomes true right after orderDao().update(it) returns. With the new code, "12.50" on a known order gives true, while "12,50" or an unknown uniqueId gives false. If orderSaveAsyncTask throws afterwards, the answer is still true, because the order is already stored as completed locally. The value therefore says nothing about the upload, and the doc comment has to state that. If the update itself fails, the answer is false, even though a payment row may already have been inserted at that point.

I call onFinished after the try/catch, in its own switch to Dispatchers.Main. Inside the try, an exception thrown by the callback would be swallowed as if the order work had failed. The callback can arrive after the screen has gone away, so a caller that touches views has to check for that itself. A test should pin down true for a valid amount, false for "12,50" and for an unknown uniqueId, exactly one call in each case, and unchanged behaviour when no callback is passed.

@@ -612,19 +612,22 @@
 
     /**
      * Public entry that hands straight to completeOrderPaidByLink, so the work runs on an IO
-     * coroutine and this call returns at once.
-     */
-    fun doOrderUpdateAndUpload(uniqueId: String, amount: String) {
-        completeOrderPaidByLink(uniqueId, amount)
+     * coroutine and this call returns at once. onFinished, when given, is called later on the main
+     * thread with true if the order was stored as completed, whatever the upload does, else false.
+     */
+    @JvmOverloads
+    fun doOrderUpdateAndUpload(uniqueId: String, amount: String, onFinished: ((Boolean) -> Unit)? = null) {
+        completeOrderPaidByLink(uniqueId, amount, onFinished)
     }
 
     /**
      * Marks the order completed ("5") and records one "Pay By Link" payment (method "11"), then
      * uploads the order. Both total and total_paid become the link amount. A non-numeric amount
-     * throws before the insert, so nothing is written. An unknown uniqueId does nothing.
-     */
-    private fun completeOrderPaidByLink(uniqueId: String, amount: String) {
+     * throws before the insert, so nothing is written. An unknown uniqueId writes nothing either.
+     */
+    private fun completeOrderPaidByLink(uniqueId: String, amount: String, onFinished: ((Boolean) -> Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
+            var isCompleted = false
             try {
                 // Captured from the local _id before the update, so the later save call gets the
                 // local row id even when the server id is present.
@@ -651,8 +654,9 @@
                     it.total_paid = amount.toFloat()
                     it.updated_at = CommonFunctions.convertMsToDesiredFormat(System.currentTimeMillis(), PHP_DATE_TIME_FORMAT_ZULU)
                     appDatabase.orderDao().update(it)
+                    isCompleted = true
                     // The save call is made on the main thread. Any exception in the block,
-                    // including a non-numeric amount, is caught below and only printed.
+                    // including a non-numeric amount, is caught below and printed.
                     withContext(Dispatchers.Main) {
                         LogUtils.e("Order paid by link: $orderId")
                         orderSaveAsyncTask(this@MyApp, orderId)
@@ -661,6 +665,10 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed order.
+            onFinished?.let { callback ->
+                withContext(Dispatchers.Main) { callback(isCompleted) }
             }
         }
     }
